Assigning an executor to one step can wipe out a shared (step 0) assignment. When only a step-0 entry exists, assigning step 5 rewrites that entry into a step-5 entry, so every other step silently loses its executor. This happens even when the same token is assigned again and nothing changes. Also, if a step has its own entry but a step-0 entry comes earlier in the list, the step-0 entry wins lookups. A step's own entry should always take precedence, and the shared entry should keep serving every step that has no entry of its own.

Today findAssignment walks the list in order and returns the first entry whose stepId is 0 or equals the requested id. Almost everything goes through it: assign, getStatus, getExecutor, getSecondaryExecutor, canFinish and canExecute. Position in the list therefore decides between a shared entry and a step's own entry, not specificity. With the list holding a step-0 entry for executor A with status 3 first and a step-5 entry for executor B with status 0 second, getStatus(5) returns 3. canExecute(5, A) returns true, because A is the executor of the wildcard and status 3 is active. The entry written specifically for step 5 is never consulted.

assign makes it worse, because it goes through the same lookup and then pins whatever it found. The `if (stepId != 0) assignment.stepId = stepId;` line runs after the slot check regardless of whether the slot changed. Take a list holding only the step-0 entry for A with status 3. assign(5, false, B) overwrites the executor with B and sets stepId to 5, leaving a single entry with step 5, executor B and status 3. getExecutor(7) then returns null, so step 7 has lost its executor. Even assign(5, false, A) is harmful: it returns false because the slot already holds A, but the wildcard is still pinned to step 5. A call the method itself reports as a no-op changes which steps have an executor.

The fix has two parts that depend on each other. First, findAssignment must prefer an exact stepId match over a wildcard wherever each sits, and fall back to the earliest step-0 entry only when the step has none of its own. Second, assign must stop converting wildcards. When only a wildcard serves the requested step, assign should leave the wildcard alone and add a dedicated entry for the step. Doing only the first part would not help, because the converting assign would keep destroying wildcards. Doing only the second would add step entries that a wildcard earlier in the list still hides.

For findAssignment I keep a single pass. It returns immediately on an entry whose stepId equals the request and otherwise remembers the first step-0 entry it passes. Among several exact entries the earliest still wins, as today. For a request of step 0 both conditions collapse to stepId == 0, so the result is the first step-0 entry, exactly as before.

For assign I first check whether the chosen slot of the entry that currently serves the step already holds the token. If it does, the method returns false and touches nothing, so no pinning happens on a no-op. If no entry serves the step, a new entry is created with the requested stepId and appended. That gives the same result as today's default-0 entry pinned afterwards, and a stepId of 0 still yields a new wildcard. If the serving entry's stepId differs from the request, it can only be a wildcard serving a nonzero step. In that case assign appends a copy of it for the requested step and sets the slot on the copy. An exact match, or a wildcard requested as step 0, is updated in place as before. The return value keeps its meaning: true exactly when the slot the step sees changes.

The copy takes the wildcard's executor, secondary executor, status and resultStatus. Today the converted entry keeps its other slot and both statuses, so for the step itself the outcome matches current behaviour. The only difference is that the other steps keep their wildcard. Starting the new entry blank would make the step lose its controller and status as a side effect of assigning an executor, which would be a second surprise. I put the copying on the nested Assignment class, because that class knows its five fields. Its parse and serialize already list them there.

An alternative would be to rotate the found wildcard to the end of the list, or to insert the step entry before it. With the new precedence rule ordering no longer matters for lookups, so a plain append is enough. ProcessInstance also reads the last element right after calling assign when its own findAssignment returned null. Appending keeps that true, because in that case no entry served the step, so a new one is added and it is last. When assign updates an existing exact entry in place, that entry need not be last, but that is how it already is today.

isUnassigned has its own loop with the wildcard on the entry side: an active step-0 entry for the user counts for any processId. Left alone, it would disagree with the new lookups. With the wildcard for A active and a step-5 entry for B, isUnassigned(A, 5) would still say A is assigned to step 5, while getExecutor(5) returns B. I make it check once whether any entry has exactly processId. Step-0 entries then count only when the step has no entry of its own. For processId 0 the exact test already matches wildcards, so nothing changes there, and an empty list still returns true.

isExecutorActive and resetStatus treat processId 0 as "any entry" and otherwise require the exact stepId. They already ignore wildcards for a nonzero step, and after a split the dedicated entry carries the exact id, so they need nothing. isComplete iterates every entry, so a split step means both the wildcard and the step entry must be done. That matches the new reading, because both now govern real steps. canFinish and canExecute inherit the precedence through findAssignment. The canFinish comment claims a step-0 entry decides for any step, which is no longer true, so I correct it. The class header also describes findAssignment as first-match and needs the same correction.

The storage format is untouched: serialize and parse write the same five keys, and load rebuilds entries one by one. Saved lists that hold both a wildcard and an exact entry will now be read with the exact entry winning. That is the intended change in meaning, not a change of format.

Under the new lines, the first example gives getStatus(5) = 0, and canExecute(5, A) is false: A is not the executor of the step-5 entry, that entry's status 0 is not active, and the secondary route does not apply. In the second example, assign(5, false, B) returns true and leaves two entries. The first is step 0 with executor A and status 3; the second is step 5 with executor B and status 3. getExecutor(7) is A and getExecutor(5) is B. assign(5, false, A) on the original single wildcard returns false and leaves it as a step-0 entry.

Tests should pin down several cases: exact-over-wildcard precedence when the wildcard comes first in the list, and when it comes last; the split keeping the wildcard for other steps and copying its other slot and statuses; no pinning on a repeated token; a new entry for step 0 staying a wildcard; isUnassigned ignoring a wildcard once the step has its own entry; and a serialize/load round trip of a split list giving the same lookups.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-step assignments of one process; each entry holds a step id, a primary executor
  * UUID, a secondary executor UUID and two integer statuses. Most lookups go through
- * findAssignment, which returns the first entry whose stepId is 0 or equals the requested id, so a
- * step-0 entry serves every step. assign creates or updates entries and reports whether an
- * executor slot changed. load and serialize convert the whole list to and from TumlGson text, one
+ * findAssignment, which returns the entry for the requested id if there is one and otherwise the
+ * first entry whose stepId is 0, so a step-0 entry serves every step without an entry of its own.
+ * assign creates or updates entries and reports whether an executor slot changed; it gives a step
+ * its own entry rather than rewriting the step-0 entry. load and serialize convert the whole list
+ * to and from TumlGson text, one
  * value per assignment. The business checks combine the status predicates of the nested Assignment
  * class.
  */
@@ -26,38 +28,41 @@
     }
 
     /**
-     * Returns true only when the slot chosen by isSecondary really changes, so assigning the same
-     * token twice gives true and then false. A null token leaves the list untouched and returns
-     * false. Because findAssignment also matches step-0 entries, assigning step 5 while a step-0
-     * entry exists updates that entry instead of adding one.
+     * Returns true only when the slot chosen by isSecondary really changes for the step, so
+     * assigning the same token twice gives true and then false. A null token leaves the list
+     * untouched and returns false. When only a step-0 entry serves the step, that entry stays a
+     * wildcard for the other steps and the step gets an entry of its own, copied from the wildcard
+     * before the slot is set.
      */
     public boolean assign(int stepId, boolean isSecondary, UUID companyToken) {
-        boolean queueChanged = false;
-        if (companyToken != null) {
-            Assignment assignment = findAssignment(stepId);
-            if (assignment == null) {
-                assignment = new Assignment();
-                assignments.add(assignment);
-            }
-            if (isSecondary) {
-                if (assignment.secondaryExecutor == null || !assignment.secondaryExecutor.equals(companyToken)) {
-                    assignment.secondaryExecutor = companyToken;
-                    queueChanged = true;
-                }
-            } else {
-                if (assignment.executor == null || !assignment.executor.equals(companyToken)) {
-                    assignment.executor = companyToken;
-                    queueChanged = true;
-                }
-            }
-            // A nonzero id pins the found entry to that step, which turns a former wildcard into a
-            // step-5 entry in the example above; with stepId 0 a new entry keeps its default 0 and
-            // stays a wildcard.
-            if (stepId != 0) {
-                assignment.stepId = stepId;
-            }
-        }
-        return queueChanged;
+        if (companyToken == null) {
+            return false;
+        }
+        Assignment assignment = findAssignment(stepId);
+        if (assignment != null) {
+            UUID current = isSecondary ? assignment.secondaryExecutor : assignment.executor;
+            if (current != null && current.equals(companyToken)) {
+                // Nothing changes for the step, so a wildcard that serves it stays a wildcard.
+                return false;
+            }
+        }
+        if (assignment == null) {
+            // A new entry takes the requested id; with stepId 0 it is a new wildcard.
+            assignment = new Assignment();
+            assignment.stepId = stepId;
+            assignments.add(assignment);
+        } else if (assignment.stepId != stepId) {
+            // Only a wildcard serves the step. It keeps serving every other step, and the step
+            // gets an entry of its own that starts from the wildcard's executors and statuses.
+            assignment = assignment.copyForStep(stepId);
+            assignments.add(assignment);
+        }
+        if (isSecondary) {
+            assignment.secondaryExecutor = companyToken;
+        } else {
+            assignment.executor = companyToken;
+        }
+        return true;
     }
 
     /**
@@ -93,12 +98,14 @@
 
     /**
      * The wildcard sits on the entry side here, unlike isExecutorActive: an entry with stepId 0
-     * matches any processId. An empty list returns true.
+     * matches any processId that has no entry of its own, the same precedence as findAssignment.
+     * An empty list returns true.
      */
     public boolean isUnassigned(UUID companyToken, int processId) {
+		boolean ownEntry = hasStepAssignment(processId);
 		for (Assignment assignment : assignments) {
 			if (assignment.executor != null && assignment.executor.equals(companyToken)) {
-				if (assignment.stepId == 0 || assignment.stepId == processId) {
+				if (assignment.stepId == processId || assignment.stepId == 0 && !ownEntry) {
 					if (assignment.isStatusActive()) {
 						return false;
 					}
@@ -114,16 +121,31 @@
 
     // назначение с пустым stepId подходит для любого шага
     public Assignment findAssignment(int stepId) {
-        // The scan runs in list order and the first match wins, so a wildcard placed earlier hides
-        // a later entry for the exact step.
-        int i = 0;
-        while (i < assignments.size()) {
-            if (assignments.get(i).stepId == 0 || assignments.get(i).stepId == stepId) {
-                return assignments.get(i);
-            }
-            i++;
-        }
-        return null;
+        // An entry for the exact step wins over a wildcard wherever either stands in the list;
+        // among entries of the same kind the earliest one is taken. For stepId 0 both kinds are
+        // the same, so the first step-0 entry is returned.
+        Assignment wildcard = null;
+        for (Assignment assignment : assignments) {
+            if (assignment.stepId == stepId) {
+                return assignment;
+            }
+            if (wildcard == null && assignment.stepId == 0) {
+                wildcard = assignment;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * True when some entry carries exactly this stepId, so that step-0 entries no longer serve it.
+     */
+    private boolean hasStepAssignment(int stepId) {
+        for (Assignment assignment : assignments) {
+            if (assignment.stepId == stepId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	
@@ -221,8 +243,9 @@
 	}
 	
 	/**
-	 * Goes through findAssignment, so a step-0 entry decides for any step. True when that entry is
-	 * done, or when its status is active and its result is final at once.
+	 * Goes through findAssignment, so the step's own entry decides, or a step-0 entry when the step
+	 * has none. True when that entry is done, or when its status is active and its result is final
+	 * at once.
 	 */
 	public boolean canFinish(int stepId) {
 		Assignment assignment = this.findAssignment(stepId);
@@ -271,6 +294,20 @@
         public UUID secondaryExecutor = null;    // контролер шага
 		public int status = 0;                    // статус исполнителя
         public int resultStatus = 0;            // статус контролера
+
+		/**
+		 * Returns a new entry for stepId with this entry's executors and statuses; assign uses it
+		 * to give a step its own entry while this one stays as it is.
+		 */
+		public Assignment copyForStep(int stepId) {
+			Assignment copy = new Assignment();
+			copy.stepId = stepId;
+			copy.executor = this.executor;
+			copy.secondaryExecutor = this.secondaryExecutor;
+			copy.status = this.status;
+			copy.resultStatus = this.resultStatus;
+			return copy;
+		}
 		
 		/**
 		 * The && binds before ||, so the result is final for resultStatus 1 to 4 or exactly 9.
